When a teacher submits, the list sends whatever scores it has without any check. If some items on the loaded tasks were never scored, or further pages of tasks were never scrolled into view, the submission goes out incomplete and nothing tells the teacher. Only a list with no scores at all is refused today.

Submitting should go straight through only when every loaded item has a score and no pages are left unloaded. Otherwise the teacher should see how many items are unscored and how many pages are unloaded, and be able to confirm or cancel. A second submit request should not stack another prompt, and the prompt should go away with the view.

Today the submit path lives inside the `onEvent` handler of `subscribeScoreEvents`. The handler reacts to a `ScoreEvent` whose position is -2 and whose tags match `topTag` and `bottomTag`. It clears `submitScores` and reads the map stored under the bottom tag in `scoresByBottomTag`. If that map has entries, it turns them into JSON, shows the "正在提交..." progress dialog and hands the string to `scoreTaskPresenter.submitScore`. If the map is missing or empty, it shows "暂未打分,无法提交". That is the only gate. A list where three of twelve items are scored is sent as readily as one where all twelve are.

Nothing in the present code can judge completeness, because none of it is kept. `showScoreTasks` receives `page` and `totalPage`. It uses `page` to advance `pageNo` and folds `totalPage` into `totalCount`, which is the page count multiplied by the item count of the first task. That product does not say how many items are unscored. It also does not say whether pages remain unloaded, since it mixes the two quantities. Nothing else on the submit path ever reads it.

I plan to keep two plain numbers instead. `loadedPage` is the page just shown. `totalPages` is the count the presenter reports with it. Both get set next to the existing `this.pageNo = page + 1`. A page-1 reload resets `loadedPage` to 1 on its own, so a reload after a successful submit needs no extra handling. The number of unloaded pages is then `totalPages - loadedPage`, clamped at zero in case the reported count is 0 for an empty list.

For unscored items I count over `scoreTasksList`. For each task's items, I check whether `scoreMap` holds the key made from the task's `getUserId()` and the item's `getAssessTargetId()`. That is the same key `showScoreTasks` builds for loaded scores and `onScoreChanged` builds for edits. So an item the teacher scored in the list but has not yet submitted counts as scored. An item whose selected standard id is empty, which `showScoreTasks` skips, counts as unscored. A task whose item list is null adds nothing.

I considered putting the check on `totalCount` and comparing it with the map size. But `totalCount` depends only on the first task's item count and is scaled by pages rather than tasks. It would give wrong answers whenever tasks differ in size, and it cannot separate "unscored" from "unloaded". I leave `totalCount` as it is.

I also considered loading all remaining pages automatically before submitting. That would hide the problem rather than show it to the teacher. It would also chain several presenter calls into the submit path, and the progress dialog and `showMessage` handling are not built for that. A confirmation keeps the teacher in charge and needs no new presenter behaviour.

The handler body moves into `requestSubmit(selfTag)`. It first applies the existing refusal unchanged: no entry for the tag, or an empty one, still shows "暂未打分,无法提交" and stops. Next, if there are no unscored items and no unloaded pages, it submits at once through a small `sendScores` method. That method holds the former clear, addAll, JSON, progress-dialog and presenter steps, with their comments carried over. So the complete case behaves exactly as it does now. Only when something is missing does it build a message and show an `AlertDialog` with "取消" and "提交".

The message lists only the parts that apply. The unscored part reads "还有N项未打分" and the page part "还有M页未加载". They are joined with a full-width comma when both apply, and "，确定提交吗？" follows. The strings are Chinese to match the toasts and dialog text already in this fragment.

Take a first example: page 1 of 2 is loaded, with three tasks of four items each, and nine items are scored. Today the handler finds nine entries under the tag and sends all nine with no prompt. With the change, `countUnscoredItems` returns 3 and `totalPages - loadedPage` is 1. The teacher sees "还有3项未打分，还有1页未加载，确定提交吗？" and only "提交" sends the nine scores.

Now a second example: the same three tasks with all twelve items scored, and `totalPage` reported as 1. Both counts are zero, so `sendScores` runs immediately, just as the current code does.

The positive button does not reuse the map read before the prompt. It reads the tag's entry again, because the map is the live `scoreMap` object and an edit may land while the dialog is open. If that entry is somehow empty by then, it falls back to the same "暂未打分,无法提交" toast rather than sending an empty array. The tag passed in is `selfTag` from the event, which matched `bottomTag`, so the key is the same one used today.

Two lifecycle details need care. First, a second submit event while the prompt is showing would open another dialog on top. So `requestSubmit` returns early when `confirmDialog` is non-null and showing. I keep the dialog in a field rather than reusing the unused `pendingSubmit` flag, because `isShowing()` stays accurate after a cancel or a back press without any listener bookkeeping. Second, a dialog left open when the view goes away would leak its window. So `onDestroyView` dismisses it if it is showing and drops the reference before the existing `ButterKnife.unbind`.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports. The support appcompat dialog is probably available, but this file only uses the recyclerview and ViewPager support classes, and the platform dialog needs nothing more. The file header comment, which says a matching position -2 event simply submits, gets a clause about the confirmation. I also write doc comments for the new fields and methods, in the file's style.

Nothing that callers depend on changes. `newInstance` and `updateArguments` keep their signatures and behaviour. `bottomTag` stays public. The presenter calls and the JSON built from `SubmitScore` values stay the same, so the server sees an identical payload whenever a submit goes out.

A test should pin down four things. With all loaded items scored and `loadedPage` equal to `totalPages`, a matching -2 event reaches `submitScore` without a dialog. With one unscored item, or with `totalPage` greater than the page shown, the dialog appears with the counts in its message, and `submitScore` is called only after the positive button. A list edit made through `onScoreChanged` for a previously unscored item removes it from the count. An event with an empty map still only toasts.

@@ -5,11 +5,14 @@
  * through showScoreTasks, which appends each page, rebuilds scoreMap and files it under this
  * fragment's bottomTag. Edits from the adapter arrive in onScoreChanged and go into both scoreMap
  * and changedScores, so a later page keeps them. A ScoreEvent with position -2 whose tags match
- * this fragment submits; one with info or position -1 reloads from page 1.
+ * this fragment submits, first asking for confirmation when loaded items are unscored or pages
+ * remain unloaded; one with info or position -1 reloads from page 1.
  */
 package com.jalnorio.teacher_rating_system.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -127,6 +130,16 @@
      * Event bus subscription, replaced by each subscribeScoreEvents call and removed in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Page count reported with the last page shown, and the page just shown; the submit check uses
+     * them to tell whether tasks remain unloaded.
+     */
+    private int totalPages = 0;
+    private int loadedPage = 0;
+    /**
+     * Confirmation shown before submitting an incomplete set of scores; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getStubLayoutId() {
@@ -288,6 +301,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -316,6 +333,9 @@
         }
         // For example, showing page 2 means the next load-more asks for page 3.
         this.pageNo = page + 1;
+        // Remembered for the submit check, which compares them to find unloaded pages.
+        loadedPage = page;
+        totalPages = totalPage;
         scoreTasksList.addAll(scoreTasks);
         // A full page of 10 keeps load-more on; a page of 7 turns it off.
         if (scoreTasks.size() < pageSize) {
@@ -409,6 +429,93 @@
     }
 
 
+    /**
+     * Submits right away when every loaded item is scored and no page is left unloaded; otherwise
+     * asks the teacher to confirm first. A tag with nothing scored is still refused.
+     */
+    private void requestSubmit(final int selfTag) {
+        Map<String, SubmitScore> tempScores = scoresByBottomTag.get("" + selfTag);
+        // Before a page has loaded there is no entry, which counts as nothing scored.
+        if (tempScores == null || tempScores.size() == 0) {
+            showToast("暂未打分,无法提交");
+            return;
+        }
+        // A second submit request while the prompt is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int unscored = countUnscoredItems();
+        int unloadedPages = Math.max(totalPages - loadedPage, 0);
+        if (unscored == 0 && unloadedPages == 0) {
+            sendScores(tempScores);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (unscored > 0) {
+            message.append("还有").append(unscored).append("项未打分");
+        }
+        if (unloadedPages > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("还有").append(unloadedPages).append("页未加载");
+        }
+        message.append("，确定提交吗？");
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again so edits made while the prompt was open are included.
+                        Map<String, SubmitScore> latest = scoresByBottomTag.get("" + selfTag);
+                        if (latest != null && latest.size() > 0) {
+                            sendScores(latest);
+                        } else {
+                            showToast("暂未打分,无法提交");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts items of the loaded tasks that have no entry in scoreMap under teacher and target id,
+     * so an edit made in the list counts as scored before it is submitted.
+     */
+    private int countUnscoredItems() {
+        int unscored = 0;
+        if (scoreTasksList == null) {
+            return unscored;
+        }
+        for (ScoreTasks tasks : scoreTasksList) {
+            List<ScoreItems> scoreItems = tasks.getScoreItems();
+            if (scoreItems == null) {
+                continue;
+            }
+            String userId = tasks.getUserId();
+            for (ScoreItems item : scoreItems) {
+                if (!scoreMap.containsKey(userId + item.getAssessTargetId())) {
+                    unscored++;
+                }
+            }
+        }
+        return unscored;
+    }
+
+    private void sendScores(Map<String, SubmitScore> scores) {
+        // Cleared so scores from an earlier submit aren't sent twice.
+        submitScores.clear();
+        // Sends every stored score for this tag, including ones loaded from the server, not only
+        // changedScores.
+        submitScores.addAll(scores.values());
+        String jsonStr = JsonUtil.toJson(submitScores);
+        // The dialog stays up until the presenter calls hideLoading.
+        DialogUtil.showProgressDialog(getContext(), "正在提交...");
+        scoreTaskPresenter.submitScore(jsonStr);
+    }
+
     private void subscribeScoreEvents() {
         // Removing the old subscription first keeps repeated calls, from inflation or from
         // onError, from stacking handlers.
@@ -436,21 +543,7 @@
                             int targetTag = event.topTag;
                             int selfTag = event.bottomTag;
                             if (targetTag == topTag && selfTag == bottomTag) {
-                                // Cleared so scores from an earlier submit aren't sent twice.
-                                submitScores.clear();
-                                Map<String, SubmitScore> tempScores = scoresByBottomTag.get("" + selfTag);
-                                // Sends every stored score for this tag, including ones loaded
-                                // from the server, not only changedScores. Before a page has
-                                // loaded there is no entry, which counts as nothing scored.
-                                if (tempScores != null && tempScores.size() > 0) {
-                                    submitScores.addAll(tempScores.values());
-                                    String jsonStr = JsonUtil.toJson(submitScores);
-                                    // The dialog stays up until the presenter calls hideLoading.
-                                    DialogUtil.showProgressDialog(getContext(), "正在提交...");
-                                    scoreTaskPresenter.submitScore(jsonStr);
-                                } else {
-                                    showToast("暂未打分,无法提交");
-                                }
+                                requestSubmit(selfTag);
                             }
                         }
                     }
